The order list always shows every order the activity hands to the adapter. A user looking for what still needs paying has to scroll past everything else. The only way to narrow the list today is for the activity to build and keep a second, filtered list in sync with the real one.

The adapter should be able to show only the orders in one pay state, for example those still to be paid, and show everything again on request. The activity's own list must stay untouched. Orders the activity adds or removes should still respect the current choice, and existing callers must behave as before.

The adapter keeps the list it is given as `datas` and answers every question from it directly. `getCount` returns `datas.size()`, `getItem` returns `datas.get(i)`, and `getView` binds `datas.get(i)`. The activity builds it with `new OrdersAdapter(orderModels, this)` and probably fills or refreshes `orderModels` itself, then calls `notifyDataSetChanged`. Nothing in between can hide rows. The only place pay state matters is `getView`, where the pay button is shown for `paySt == 1` and gone otherwise.

That makes "show me only what I still have to pay" awkward. The activity would need a second list, would have to refill it whenever `orderModels` changes, and would have to swap adapters or data around. Filtering by pay state is squarely this adapter's concern, since it already reads `getPaySt()` for every row. So the adapter should own it.

I will add a second list, `shown`, holding the rows the ListView actually sees, plus a nullable `Integer payStFilter`. While the filter is null, `shown` is simply the same list object as `datas`, so nothing is copied. In that state `getCount`, `getItem` and `getView` behave exactly as now, including seeing every mutation the activity makes to `orderModels`. When a filter is set, `shown` becomes a fresh `ArrayList` holding the orders whose `getPaySt()` equals the filter value, in their original order. The backing list is never modified, which matters because the activity still holds it and may add to it.

The interesting part is keeping `shown` current. The activity's existing refresh pattern is almost certainly to change its list and call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shown` first and then call the super method. That way the ListView's next `getCount` already reflects the new data under the current filter. `setPayStFilter` just stores the value and calls `notifyDataSetChanged`, so there is a single path that recomputes. I considered filtering lazily inside `getCount`. But `getCount` is called very often during layout, and recomputing there could let the count and the bound rows disagree within one pass. Rebuilding once per notification is cheaper and consistent.

I also considered `android.widget.Filterable` with a `Filter`. That API is built around text constraints and runs filtering on a background thread, with results published later. That is far heavier than comparing one int per order, and it would force the filter value through a `CharSequence`. A plain setter with an `Integer` is simpler and matches how the file already compares `getPaySt()` against a literal. A getter, `getPayStFilter`, lets the activity restore or display the current choice, for example after recreating its menu.

For the comparison I write `payStFilter.intValue() == order.getPaySt()`. `getView` already compares `getPaySt() == 1`, so it is probably a primitive int. If it were an `Integer`, comparing two boxed values with `==` would test identity. Having a primitive on one side forces a numeric comparison either way.

An example: the backing list holds three orders with `paySt` 1, 2 and 1, and no filter is set. `getCount` returns 3, `getItem(1)` is the second order, and the pay button shows on rows 0 and 2, just as today. After `setPayStFilter(1)`, `shown` holds the first and third orders. `getCount` returns 2, `getItem(1)` is the third order, and both visible rows show the pay button. After `setPayStFilter(null)`, `shown` is `datas` again and `getCount` is back to 3. If the activity then appends an order with `paySt` 1 while the filter is 1 and calls `notifyDataSetChanged`, the count goes from 2 to 3 without the activity knowing about the filter.

The pay button keeps working unchanged, because its tag is still the `OrderModel` being bound, not a position. The activity's click handling reads the order from the view, so it is unaffected by which rows are hidden. `getItemId` keeps returning the position. That is now a position in `shown`, which is what the ListView passes back to item click listeners alongside `getItem`, so the two stay consistent.

Edge cases: a filter value that matches nothing yields an empty `shown` and a count of 0, which the ListView handles like any empty adapter. If the activity mutates its list without notifying, a filtered `shown` stays stale until the next notification. With no filter it sees the change at once. Either way the adapter must be notified before the ListView lays out again, as is already required. I leave `notifyDataSetInvalidated` alone, because it signals that the data is no longer valid rather than changed. The constructor sets `shown = datas` so the adapter behaves identically from the first bind, and the existing caller needs no change.

Besides the new members and the override, `getCount`, `getItem` and the order lookup in `getView` switch from `datas` to `shown`. The `java.util.ArrayList` import is needed, and the header comment gains a sentence about the filter. The comments on pay visibility and on resetting the tag stay true as written.

A test should cover several things. With no filter, count and items equal the backing list, and they track mutations after a notification. With filter 1, only the matching orders appear, in their original relative order. Setting the filter back to null restores every row. And the backing list passed to the constructor is never reordered or shortened by any of this.

@@ -2,7 +2,9 @@
  * Binds a list of OrderModel rows showing merchant, pay state, mark, time and amount, reusing each
  * row's ViewHolder through the view tag. Every row's pay button uses the hosting activity as its
  * click listener and carries its order as a tag. The activity can therefore tell which order was
- * tapped from the clicked view.
+ * tapped from the clicked view. An optional pay state filter hides every order whose paySt
+ * differs from it, without touching the list the activity passed in; notifyDataSetChanged
+ * reapplies it.
  */
 package com.briravel.yxsi.adapter;
 
@@ -18,11 +20,16 @@
 import com.briravel.yxsi.R;
 import com.briravel.yxsi.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersAdapter extends BaseAdapter {
 
     private List<OrderModel> datas;
+    // Rows actually shown; the same list as datas while no pay state filter is set.
+    private List<OrderModel> shown;
+    // null shows every order; otherwise only orders whose paySt equals this value are shown.
+    private Integer payStFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -32,6 +39,7 @@
      */
     public OrdersAdapter(List<OrderModel> datas, Activity activity) {
         this.datas = datas;
+        this.shown = datas;
         inflater = LayoutInflater.from(activity);
         this.context = activity;
     }
@@ -39,13 +47,13 @@
     @Override
     public int getCount() {
 
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
 
-        return datas.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -67,7 +75,7 @@
             holder = (ViewHolder) view
                     .getTag();
         }
-        OrderModel order = datas.get(i);
+        OrderModel order = shown.get(i);
         holder.merName.setText(order.getMerName());
         holder.payState.setText(order.getPayStText());
         holder.orderMark.setText(order.getOrderMark());
@@ -85,6 +93,43 @@
         holder.pay.setTag(order);
         holder.pay.setOnClickListener((View.OnClickListener) context);
         return view;
+    }
+
+    /**
+     * Shows only the orders whose paySt equals the given value, for example 1 for orders still to
+     * be paid; null shows every order again. The list passed to the constructor is not changed.
+     */
+    public void setPayStFilter(Integer paySt) {
+        payStFilter = paySt;
+        notifyDataSetChanged();
+    }
+
+    public Integer getPayStFilter() {
+        return payStFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list before the ListView asks for them again, so
+     * that orders added to or removed from that list by the activity are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (payStFilter == null) {
+            shown = datas;
+            return;
+        }
+        List<OrderModel> filtered = new ArrayList<>();
+        for (OrderModel order : datas) {
+            if (payStFilter.intValue() == order.getPaySt()) {
+                filtered.add(order);
+            }
+        }
+        shown = filtered;
     }
 
     class ViewHolder {
